When staff pick a report from the floating menu on the student screen, the confirm dialog always asks "Sure to Send..?", whichever report was picked and whoever the student is. A mis-tap between marks and complaints can't be noticed before it reaches a parent, and the progress and result messages don't say which report they mean either.

Please have the confirmation name both the report and the student, and have the progress and result messages name the report. What gets sent must be the report that was confirmed. The values the server receives must keep their present spelling.

The four menu cases do the same three things: store a string under "types", show diaBox, and close the menu. The only difference between them is the stored string, and nothing on screen reflects it. The dialog's message is the fixed text "Sure to Send..?" under the fixed title "Send Reports", so someone who meant marks and touched complaints gets the same question as someone who touched the right button.

That matters because the confirmation is the last chance to stop. The success toast reads "Reports Sent to Parent", so a wrong tap ends with a parent holding the wrong report. A confirm step that doesn't say what it confirms only guards against touching the menu by accident, and the likelier mistake is touching the neighbouring button.

The information is already at hand. The chosen type is known in the menu case, and the registration number is in the "sreg_num" preference, the same value the request posts as student_reg_num. The student's name is held in the student_name field, which is probably filled from the local database when the screen opens. So this needs wording and a place to put it, with no new data.

I want one method, confirmReport, that takes the type, stores it, sets the dialog message, shows the dialog and closes the menu, in the order the cases use now. Each case then shrinks to a single call. Adding a message line to each of the four cases would also work, but it would grow the repetition and let one case drift from the others.

For the dialog I keep the shared instance and call setMessage on it just before show. AlertDialog accepts a new message both before its first show and on later ones, so reuse is safe. Building a new dialog per choice is the other option, but it gives up the single diaBox for no gain. The builder keeps its present text as a starting value, and a comment says that it is replaced before every show.

The wording can't come straight from the stored strings. One of them is "compliants", which is what the server receives today and probably what it matches on, so it has to stay. A small reportLabel method maps the four types to readable names, and only the text on screen gets the correct spelling. Renaming the stored value would look tidier and would risk the server no longer recognising that report.

An unknown or empty type maps to plain "Reports". With that label the two result toasts come out as "Reports Sent to Parent" and "No Reports Found", exactly the texts used now. The menu only produces the four known types, so this branch is a fallback, and it leaves the wording sensible if a fifth menu item is added before its label is.

For the student I show the name and the registration number together. Two students can share a name, and the number is what the request identifies the student by. If the name is missing, the label falls back to "Reg No" and the number. If the number is empty as well, it says "this student", which avoids a sentence with a hole in it. I check the number first, because without it no particular student is selected.

Take a student named Asha with "sreg_num" equal to 1023. Tapping attendance today stores "attendance" and asks "Sure to Send..?". With the new lines it stores the same value and asks "Send Attendance Reports of Asha (1023) to Parent..?". Tapping complaints still stores "compliants", and the question becomes "Send Complaint Reports of Asha (1023) to Parent..?". With no name on record, it reads "Send Complaint Reports of Reg No 1023 to Parent..?".

Once the dialog names a report, the send has to honour that name, and there is a gap here. The request reads "types" from preferences while it is being built, after the user has confirmed. The progress dialog is shown with default settings, so Back dismisses it while the work goes on, and the menu becomes reachable again. AsyncTask runs started with execute go one after another, so a second send can be waiting while a third choice overwrites the preference.

Concretely, marks is confirmed while an earlier send is still running, then attendance is tapped but not confirmed. When the marks run finally starts, it finds "attendance" in preferences and posts that. So sendreports takes the type in onPreExecute, which runs on the main thread as soon as "Send Now" is pressed, and keeps it in its own field. The request posts that field. In the ordinary case, where nothing else is tapped, the posted value is the same as today.

The label is copied at the same moment, so the progress text and the toasts describe the run they belong to. For attendance, the progress dialog says "Sending Attendance Reports, Please Wait..." in place of "Please Wait...". Code 1 gives "Attendance Reports Sent to Parent" and code 2 gives "No Attendance Reports Found". Codes other than 1 and 2 still show nothing. A message for failed sends is a separate decision, and I leave it alone.

Admin_Sc_Add_Student and Admin_Search_Students both open this screen by its class, and nothing about how it is started changes. The "types" preference is still written at the moment of the tap, with the same four strings, so anything else that reads it finds what it finds now. The new methods are private, and the new fields belong to the task class.

A test should pin the label for each of the four types, with "compliants" giving "Complaint Reports" while the posted value stays "compliants". It should cover the student label with a name, without a name, and without a number. On a device, I would choose two different reports in a row and check that the second dialog doesn't keep the first one's text. I would also confirm one report, pick another while the first is pending, and check that the confirmed type is the one posted.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * The four mini buttons differ only in the report type they store; each saves "types" with
-     * apply, shows the confirm dialog and closes the menu, and sendreports reads the stored type
-     * only once the user confirms.
+     * The four mini buttons differ only in the report type they pass to confirmReport, which
+     * saves it, names it in the confirm dialog and closes the menu; sendreports takes the stored
+     * type only once the user confirms.
      */
     private void initFabActionMenu() {
         fabWithOptions = (OptionsFabLayout) findViewById(R.id.fab_l);
@@ -232,28 +232,65 @@
             public void onMiniFabSelected(MenuItem fabItem) {
                 switch (fabItem.getItemId()) {
                     case R.id.overall:
-                        File.edit().putString("types","overall").apply();
-                        diaBox.show();
-                        fabWithOptions.closeOptionsMenu();
+                        confirmReport("overall");
                         break;
                     case R.id.marks:
-                        File.edit().putString("types","marks").apply();
-                        diaBox.show();
-                        fabWithOptions.closeOptionsMenu();
+                        confirmReport("marks");
                         break;
                     case R.id.attendance:
-                        File.edit().putString("types","attendance").apply();
-                        diaBox.show();
-                        fabWithOptions.closeOptionsMenu();
+                        confirmReport("attendance");
                         break;
                     case R.id.compliants:
-                        File.edit().putString("types","compliants").apply();
-                        diaBox.show();
-                        fabWithOptions.closeOptionsMenu();
+                        confirmReport("compliants");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Saves the chosen report type under "types", rewrites the shared dialog's message so it names
+     * that report and the student, then shows the dialog and closes the menu.
+     */
+    private void confirmReport(String type) {
+        File.edit().putString("types",type).apply();
+        diaBox.setMessage("Send "+reportLabel(type)+" of "+studentLabel()+" to Parent..?");
+        diaBox.show();
+        fabWithOptions.closeOptionsMenu();
+    }
+
+    /**
+     * Gives the wording shown to staff for a stored report type. The stored "compliants" is what
+     * the server receives, so its spelling is put right only here, in the text on screen.
+     */
+    private String reportLabel(String type) {
+        switch (type) {
+            case "overall":
+                return "Overall Reports";
+            case "marks":
+                return "Marks Reports";
+            case "attendance":
+                return "Attendance Reports";
+            case "compliants":
+                return "Complaint Reports";
+            default:
+                return "Reports";
+        }
+    }
+
+    /**
+     * Names the student in the confirm dialog. The registration number is always included because
+     * it is what the request is sent with, and two students can share a name.
+     */
+    private String studentLabel() {
+        String regNum = File.getString("sreg_num","");
+        if(regNum.length() == 0) {
+            return "this student";
+        }
+        if(student_name == null || student_name.trim().length() == 0) {
+            return "Reg No "+regNum;
+        }
+        return student_name+" ("+regNum+")";
     }
 
     /**
@@ -264,6 +301,7 @@
     {
         AlertDialog myQuittingDialogBox =new AlertDialog.Builder(Admin_Student_Details_Activity.this)
                 .setTitle("Send Reports")
+                // Only a starting text; confirmReport replaces it before every show.
                 .setMessage("Sure to Send..?")
                 .setIcon(R.drawable.ic_textsms_white_24dp)
                 .setPositiveButton("Send Now", new DialogInterface.OnClickListener() {
@@ -367,14 +405,22 @@
 
     @SuppressLint("StaticFieldLeak")
     private class sendreports extends AsyncTask<String, String, String> {
+        /**
+         * The confirmed report type and its wording, copied when the send starts so that a later
+         * menu choice can't change what this run posts or names.
+         */
+        private String reportType,reportName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset before each run so a reply from an earlier send can't decide which toast this
             // one shows.
             value = 0;
+            reportType = File.getString("types","");
+            reportName = reportLabel(reportType);
             progressDialog = new ProgressDialog(Admin_Student_Details_Activity.this);
-            progressDialog.setMessage("Please Wait...");
+            progressDialog.setMessage("Sending "+reportName+", Please Wait...");
             progressDialog.show();
         }
 
@@ -388,7 +434,8 @@
             dataToSend.add(new BasicNameValuePair("student_class", File.getString("student_class","")));
             dataToSend.add(new BasicNameValuePair("student_section", File.getString("student_section","")));
             dataToSend.add(new BasicNameValuePair("student_reg_num", File.getString("sreg_num","")));
-            dataToSend.add(new BasicNameValuePair("types", File.getString("types","")));
+            // The type taken at confirmation, not the preference, which may have changed since.
+            dataToSend.add(new BasicNameValuePair("types", reportType));
             // The status parameter is always "marks", whatever report type was chosen; the choice
             // itself travels in "types".
             dataToSend.add(new BasicNameValuePair("status","marks"));
@@ -426,10 +473,10 @@
             // Only codes 1 and 2 get a message; 0 from a failed request, or any other code, ends
             // silently, and both messages use the Dangertoast style.
             if(value == 1) {
-                StyleableToast.makeText(getApplicationContext(), "Reports Sent to Parent", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
+                StyleableToast.makeText(getApplicationContext(), reportName+" Sent to Parent", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
             }
             else if(value == 2) {
-                StyleableToast.makeText(getApplicationContext(), "No Reports Found", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
+                StyleableToast.makeText(getApplicationContext(), "No "+reportName+" Found", Toast.LENGTH_SHORT, R.style.Dangertoast).show();
             }
         }
     }
